The generic dialog reads its configuration only once, when the dialog is created. After that, calling any of its setters does nothing visible. This covers the message, the checkbox, the highlighted and normal buttons, and the X listener. To show a different message or button in a dialog that is already on screen, a screen has to dismiss it and build a new one, which flickers and loses state.

Calling these setters on a showing dialog should update it in place. Calls made before the dialog is created should behave exactly as they do now.

Today every piece of configuration is stored in a field by its setter and consumed in one place, inside onCreateDialog. The comment at the top of that method says so directly: configuration fields are read only there, so every setter must be called before the fragment creates its dialog. The method looks up the views, then runs five inline blocks:

- the message, with the string taking precedence over the resource id;
- the checkbox, shown only with a listener;
- the highlighted button and its left container;
- the normal button and its right container;
- the close X, with either the caller's listener wrapped or a default dismiss.

Once those blocks have run, only the click wrappers read the listener fields again. A later setMessage or setButtonHighlighted only changes fields whose values are not shown until the dialog is recreated.

This is a real gap for how the class is used. Some screens already call setButtonHighlighted after show. That probably works only because the fragment transaction is committed asynchronously and onCreateDialog has not run yet. A screen that wants to change the text of a dialog already on screen, for example an error that turns into a different error, gets no effect at all. Take setMessage("A"), show, and once visible setMessage("B"): the text stays "A". With a dialog shown without a highlighted button, a later setButtonHighlighted(R.string.ok, listener) leaves the left container and the button GONE. After the change the first case shows "B" at once, and the second makes the container and button visible with the ok text and the wrapped listener.

The cleanest way is to move each of the five inline blocks into its own private apply method: applyMessage, applyCheckBox, applyHighlightedButton, applyNormalButton and applyCloseButton. onCreateDialog then calls them in the same order, and each setter calls its matching apply method when the view it touches has already been looked up. The logic in each method is the logic that runs today. The only difference is that it can now run more than once, so creation behaviour stays identical.

The alternative the code suggests is to have setters dismiss and re-show the fragment, or to tell callers to build a new dialog. That would run onDismiss, which tests killondismiss, and would tangle the update with the close-app broadcast. Updating views in place never goes through dismissal, so the kill flag and the broadcast are left alone.

The check in each setter is whether the relevant view field is non-null. Before the first onCreateDialog these fields are null, so a setter only stores the value, exactly as now, and creation applies it later. That keeps the show-then-set pattern working, because onCreateDialog still applies whatever was stored by the time it runs.

One edge case is reuse: a dialog instance that is dismissed and shown again. One screen keeps such an instance in a static field and calls setMessage on it before each show. Between a dismiss and the next show, the view fields still point at the old, detached views. Applying to them is harmless, since setting text or listeners on views that are no longer attached has no visible effect. The next onCreateDialog looks up fresh views and applies every field again, so nothing is lost.

The alternate button rows need care. In the client mode and the registered-user mode, onCreateDialog hides highlightedButton after the highlight block has made it visible, while leaving leftButtonContainer as it was. If setButtonHighlighted on a showing dialog simply re-ran the highlight block, it would bring that button back over the alternate row. To prevent that I keep a boolean, highlightHiddenByRow. The two row branches set it to true right where they hide the button, and applyHighlightedButton hides the button again when the flag is set.

The flag is reset at the start of onCreateDialog, so a reused instance starts clean. The row branches still run after the first apply call, so at creation the order and the result are unchanged. Listener mode does not hide the highlighted button today, so it does not set the flag.

The checkbox has a small wrinkle. Calling setCheckBox(resId, null) on a showing dialog hides the box, but the old listener would stay attached to the hidden view. The else branch therefore also clears the change listener. On a freshly inflated checkbox there is no listener to clear, so creation is unaffected.

For the buttons, the wrapper classes read highlightListener and normalListener at click time. Installing a new wrapper on every apply is therefore enough, and a changed listener takes effect on the next click. The text still comes from the resource id, as before.

For the X, setXListener on a showing dialog reapplies the close button handler. When xpresent is true it swaps the default dismiss handler for the CustomXClickListener wrapper, or the reverse when the listener is null. When xpresent is false the button just stays GONE. That matches the existing note that setXListener only matters when the constructor set xpresent.

The message keeps its precedence rules. A non-null string wins, otherwise a non-zero resource id is used, otherwise the text in the view is left alone. So setMessage(null) on a showing dialog whose resource id is zero leaves the current text in place instead of blanking it. That is the same rule creation uses today, and I document it on applyMessage.

Views must only be touched on the UI thread. The setters are called from UI code everywhere I know of, such as click handlers and handler messages, so I only state the requirement in the rewritten onCreateDialog comment. That comment also stops claiming that setters have to come before creation, since that is no longer true. The comments on the setters themselves stay accurate, apart from the note on setMessage(String), which I widen to say the string also wins on a showing dialog.

A test should check several things:

- creating the dialog with setters called beforehand yields the same visibilities, texts and handlers as now;
- setMessage and setButtonHighlighted after creation change the text and visibility immediately;
- in the client and registered modes, setButtonHighlighted after creation leaves the highlighted button GONE;
- setCheckBox with a null listener on a showing dialog hides the box and detaches the old listener;
- none of these updates causes the close-app broadcast, because killondismiss is not touched by them.

@@ -63,6 +63,11 @@
      * are shown.
      */
     private View.OnClickListener highlightListener;
+    /**
+     * Set when one of the alternate button rows hides the highlighted button, so that a later
+     * setButtonHighlighted call on a showing dialog keeps it hidden.
+     */
+    private boolean highlightHiddenByRow;
     
     private TextView normalButton;
     private int normalResId;
@@ -191,8 +196,9 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-	    // Configuration fields are read only here, so every setter must be called before the
-	    // fragment creates its dialog.
+	    // Configuration fields are applied here; setters called afterwards, while the dialog is
+	    // showing, update its views directly and must run on the UI thread.
+	    highlightHiddenByRow = false;
 	    Dialog dialog = new Dialog(getActivity());
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -205,62 +211,11 @@
 	    leftButtonContainer = (ViewGroup) dialog.findViewById(R.id.leftButtonContainer);
 	    rightButtonContainer = (ViewGroup) dialog.findViewById(R.id.rightButtonContainer);
 	    
-	    if(message != null) {
-	    	messageTextView.setText(message);
-	    } else if(messageResId != 0){
-	    	messageTextView.setText(messageResId);
-	    }
-	    
-	    	if(checkboxListener != null) {
-	    		checkBox.setVisibility(View.VISIBLE);
-	    		// checkboxResId must be a valid string resource whenever a listener is set,
-	    		// because it is passed to setText unconditionally.
-	    		checkBox.setText(checkboxResId);
-	    		checkBox.setOnCheckedChangeListener(checkboxListener);
-	    	} else {
-	    		checkBox.setVisibility(View.GONE);
-	    	}
-	    
-	    	if(highlightListener != null) {
-	    		leftButtonContainer.setVisibility(View.VISIBLE);
-	    		highlightedButton.setVisibility(View.VISIBLE);
-	    		highlightedButton.setText(highlightResId);
-	    		// The wrapper clears the kill flag before delegating. It does not dismiss, so the
-	    		// caller's listener decides whether the dialog closes.
-	    		highlightedButton.setOnClickListener(new CustomHighlightClickListener());
-	    	} else {
-	    		leftButtonContainer.setVisibility(View.GONE);
-	    		highlightedButton.setVisibility(View.GONE);
-	    	}
-	    
-	    	if(normalListener != null) {
-	    		rightButtonContainer.setVisibility(View.VISIBLE);
-	    		normalButton.setVisibility(View.VISIBLE);
-	    		normalButton.setText(normalResId);
-	    		normalButton.setOnClickListener(new CustomNormalClickListener());
-	    	} else {
-	    		rightButtonContainer.setVisibility(View.GONE);
-	    		normalButton.setVisibility(View.GONE);
-	    	}
-	    
-	    if(xpresent) {	
-		    if(xListener != null)
-		    	closeButton.setOnClickListener(new CustomXClickListener());
-		    else {
-		    	closeButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Closing with the X never kills the app, even for a kill-on-dismiss
-						// dialog.
-						killondismiss = false;
-						dismiss();
-					}
-				});
-		    }
-	    } else {
-			closeButton.setVisibility(View.GONE);
-		}
+	    applyMessage();
+	    applyCheckBox();
+	    applyHighlightedButton();
+	    applyNormalButton();
+	    applyCloseButton();
 	    
 	    dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 	    dialog.setCancelable(cancellable);
@@ -285,6 +240,7 @@
 	    		firstBtn.setText("Controlla Consumi");
 	    		secondBtn.setText("Chiudi");
 	    		highlightedButton.setVisibility(View.GONE);
+	    		highlightHiddenByRow = true;
 
 				firstBtn.setOnClickListener(new View.OnClickListener() {
 					
@@ -316,6 +272,7 @@
 	    		firstBtn.setText("Ok");
 	    		secondBtn.setText("Annulla");
 	    		highlightedButton.setVisibility(View.GONE);
+	    		highlightHiddenByRow = true;
 
 	    		firstBtn.setOnClickListener(new View.OnClickListener() {
 	    			
@@ -377,6 +334,8 @@
 		
 		// Ignored when a message string is also set.
 		messageResId = resId;
+		if(messageTextView != null)
+			applyMessage();
 		
 	}
 	
@@ -386,8 +345,10 @@
 	 */
 	public void setMessage(String message) {
 		
-		// Takes precedence over any resource id in onCreateDialog.
+		// Takes precedence over any resource id, also when applied to a showing dialog.
 		this.message = message;
+		if(messageTextView != null)
+			applyMessage();
 		
 	}
 	
@@ -399,6 +360,8 @@
 		
 		checkboxResId = resId;
 		checkboxListener = checkListener;
+		if(checkBox != null)
+			applyCheckBox();
 	
 	}
 	
@@ -410,6 +373,8 @@
 		
     	highlightResId = resId;
     	this.highlightListener = highlightListener;
+    	if(highlightedButton != null)
+    		applyHighlightedButton();
 		
 	}
 	
@@ -421,6 +386,8 @@
 		
     	normalResId = resId;
     	this.normalListener = normalListener;
+    	if(normalButton != null)
+    		applyNormalButton();
 		
 	}
 	
@@ -431,6 +398,8 @@
 
 		// Has an effect only if the constructor set xpresent.
 		this.xListener = xListener;
+		if(closeButton != null)
+			applyCloseButton();
 		    
 	}
 
@@ -505,6 +474,81 @@
 	}
 	
 	/**
+	 * Shows the message string, or the message resource when no string is set. With neither,
+	 * the text already in the view is left as it is.
+	 */
+	private void applyMessage() {
+		if(message != null) {
+			messageTextView.setText(message);
+		} else if(messageResId != 0){
+			messageTextView.setText(messageResId);
+		}
+	}
+	
+	private void applyCheckBox() {
+		if(checkboxListener != null) {
+			checkBox.setVisibility(View.VISIBLE);
+			// checkboxResId must be a valid string resource whenever a listener is set,
+			// because it is passed to setText unconditionally.
+			checkBox.setText(checkboxResId);
+			checkBox.setOnCheckedChangeListener(checkboxListener);
+		} else {
+			checkBox.setVisibility(View.GONE);
+			checkBox.setOnCheckedChangeListener(null);
+		}
+	}
+	
+	private void applyHighlightedButton() {
+		if(highlightListener != null) {
+			leftButtonContainer.setVisibility(View.VISIBLE);
+			highlightedButton.setVisibility(View.VISIBLE);
+			highlightedButton.setText(highlightResId);
+			// The wrapper clears the kill flag before delegating. It does not dismiss, so the
+			// caller's listener decides whether the dialog closes.
+			highlightedButton.setOnClickListener(new CustomHighlightClickListener());
+		} else {
+			leftButtonContainer.setVisibility(View.GONE);
+			highlightedButton.setVisibility(View.GONE);
+		}
+		// An alternate button row that replaced the highlighted button keeps it hidden.
+		if(highlightHiddenByRow)
+			highlightedButton.setVisibility(View.GONE);
+	}
+	
+	private void applyNormalButton() {
+		if(normalListener != null) {
+			rightButtonContainer.setVisibility(View.VISIBLE);
+			normalButton.setVisibility(View.VISIBLE);
+			normalButton.setText(normalResId);
+			normalButton.setOnClickListener(new CustomNormalClickListener());
+		} else {
+			rightButtonContainer.setVisibility(View.GONE);
+			normalButton.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyCloseButton() {
+		if(xpresent) {
+			if(xListener != null)
+				closeButton.setOnClickListener(new CustomXClickListener());
+			else {
+				closeButton.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Closing with the X never kills the app, even for a kill-on-dismiss
+						// dialog.
+						killondismiss = false;
+						dismiss();
+					}
+				});
+			}
+		} else {
+			closeButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Used by the listener constructor: positive for the first button of the alternate row,
 	 * negative for the second.
 	 */
